AdViewHolder drops every resource id that its Builder collects. Callers set the title, media, icon, description, AdChoices, body, call-to-action and button-row ids, then call build(), but the finished holder only gives back the root view. The constructor reads each id and throws the value away, and the button-row id is never read at all. Code that receives a holder, such as the ad registration path, cannot find out which child views were configured. The holder should keep every configured id and let callers read it, alongside the root view.

The holder is built through a fluent Builder. Callers construct it with a root view and chain setters such as setTitleId, setMediaId, setIconId, setDescId, setAdChoicesId, setBodyId, setActionId and setButtonRowId. Then they call build(), which passes the builder to the AdViewHolder constructor. The builder is the only place those ids live while it is being filled in, so the holder is the natural thing to carry them on.

The constructor calls Builder.getPlaceholderId, getMediaId, getTitleId, getAdChoicesId, getBodyId, getIconId, getDescId and getCallToActionId. Each one is a bare expression statement, so its result is discarded. Only the last call, Builder.getView, is assigned, and it goes to adView. The holder has a single field and a single accessor, getAdView(), so every id the caller supplied is gone the moment build() returns. buttonRowId is worse off. The builder stores it through setButtonRowId, but there is not even a static getter for it, and the constructor never looks at it.

This is a real defect, not a matter of style. The setters return the builder and are marked as part of the public fluent API, which signals that their values matter. In practice, calling them has no effect on anything the holder exposes. Code that is handed an AdViewHolder, like the register path that takes a holder plus a list of clickable views, can only reach the root view. It would have to re-derive the child ids from somewhere else, which defeats the point of the builder.

Take an example. A caller runs new AdViewHolder.Builder(root).setTitleId(7).setMediaId(12).build(). Today the holder it gets back answers getAdView() with root, and there is no way to learn 7 or 12 from it. With the fix, the same holder answers getAdView() with root, getTitleId() with 7, getMediaId() with 12, and getIconId() with 0, because that id was never set and int fields default to 0. A second case: a builder with only setButtonRowId(5) currently loses the 5 entirely, even inside the builder's own static accessor set. Afterwards, getButtonRowId() on the holder returns 5.

The fix is to give AdViewHolder one field per id and assign each one from the value the constructor already fetches. I keep the constructor's existing style of reading through the Builder's static getters instead of touching builder fields directly. That leaves the constructor reading the same way it does now, just with the results captured. The calls also stay in the same order. Reading plain int fields has no side effects, so order does not matter for behaviour, but keeping it makes the fix easy to compare against what is there.

For buttonRowId, I add a matching static Builder.getButtonRowId(Builder) next to the other static getters. The constructor then reads it the same way it reads every other id. The alternative of reading builder.buttonRowId directly inside the constructor would work, because the field is public. But it would be the one inconsistent line in that block, and the missing getter is itself part of the gap.

On the holder side, I expose instance getters named getPlaceholderId(), getTitleId(), getMediaId(), getIconId(), getDescId(), getAdChoicesId(), getBodyId(), getCallToActionId() and getButtonRowId(). The names match the Builder's static accessors, which is what readers of the builder will look for. There is no clash, because the static ones live on the nested Builder class and take a Builder argument, while the new ones are no-argument instance methods on AdViewHolder. Inside the Builder, any unqualified call would still resolve to the Builder's own static methods, and the constructor qualifies its calls with Builder. anyway.

I make the new holder fields private and final, and expose them only through getters. A holder is a finished snapshot of the builder, and nothing should mutate its ids after build(). adView stays public and non-final exactly as it is. Other code may assign or read it directly, and changing it is outside what this fix is about.

I considered adding a convenience that resolves an id straight to a child view through adView.findViewById. That would be useful, but it adds behaviour beyond "keep what the caller configured". It would also raise questions about what to return for an id of 0 or a missing view. The getters are enough for callers to do that lookup themselves, so I leave lookups out.

There are a few edge cases. placeholderId is a final field that the Builder constructor always sets to 0, and there is no setter, so getPlaceholderId() on the holder will always return 0. That is faithful to the builder and not something this fix should change. Unset ids come through as 0, which is also what Android treats as "no resource", so callers can check against 0 without any new sentinel. The builder can be reused after build(), and later setter calls do not leak into an already-built holder, because the holder copies the ints at construction time.

Compatibility is straightforward. Every existing caller constructs a Builder with a single view, calls setters and build(), and reads getAdView() or the public adView. All of that keeps its signature and its result. The register path still casts getAdView() to ViewGroup and gets the same root view as before. BaseAdView's public Builder field and PromoAdView's method returning a Builder are unaffected, because the Builder keeps all its existing members and only gains one static accessor. No existing public name changes meaning.

A test should build a holder with distinct values for every setter, for instance 1 through 8 across title, icon, desc, AdChoices, media, body, action and button row. It should assert that each holder getter returns its own value, so a swapped assignment in the constructor would be caught. It should check that getAdView() returns the exact view passed to the Builder constructor. It should also build a holder with no setters called and assert that every id getter returns 0, including getPlaceholderId(). Finally, it should change a setter on the builder after build() and confirm the earlier holder still reports the old value.

@@ -8,21 +8,67 @@
 
 public class AdViewHolder {
     public View adView;
+    private final int placeholderId;
+    private final int mediaId;
+    private final int titleId;
+    private final int adChoicesId;
+    private final int bodyId;
+    private final int iconId;
+    private final int descId;
+    private final int callToActionId;
+    private final int buttonRowId;
 
     public AdViewHolder(@NonNull Builder builder) {
-        Builder.getPlaceholderId(builder);
-        Builder.getMediaId(builder);
-        Builder.getTitleId(builder);
-        Builder.getAdChoicesId(builder);
-        Builder.getBodyId(builder);
-        Builder.getIconId(builder);
-        Builder.getDescId(builder);
-        Builder.getCallToActionId(builder);
+        placeholderId = Builder.getPlaceholderId(builder);
+        mediaId = Builder.getMediaId(builder);
+        titleId = Builder.getTitleId(builder);
+        adChoicesId = Builder.getAdChoicesId(builder);
+        bodyId = Builder.getBodyId(builder);
+        iconId = Builder.getIconId(builder);
+        descId = Builder.getDescId(builder);
+        callToActionId = Builder.getCallToActionId(builder);
+        buttonRowId = Builder.getButtonRowId(builder);
         adView = Builder.getView(builder);
     }
 
     public View getAdView() {
         return adView;
+    }
+
+    public int getPlaceholderId() {
+        return placeholderId;
+    }
+
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public int getTitleId() {
+        return titleId;
+    }
+
+    public int getAdChoicesId() {
+        return adChoicesId;
+    }
+
+    public int getBodyId() {
+        return bodyId;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public int getDescId() {
+        return descId;
+    }
+
+    public int getCallToActionId() {
+        return callToActionId;
+    }
+
+    public int getButtonRowId() {
+        return buttonRowId;
     }
 
     public static final class Builder {
@@ -80,6 +126,10 @@
             return builder.placeholderId;
         }
 
+        public static int getButtonRowId(Builder builder) {
+            return builder.buttonRowId;
+        }
+
         @NonNull
         public final AdViewHolder build() {
             return new AdViewHolder(this);
